The next-birthday count and the list of ten upcoming birthdays should be worked out from the date in the today field. At present they use the device clock's year. Because the today field can be set to any date with its picker, choosing a date in another year gives wrong results. The upcoming list starts in the wrong year, and it can decide wrongly whether this year's birthday has already passed. A 29 February birthday can also give the wrong months and days until the next birthday. Both results should follow the year shown in the today field.

The today field's picker only opens on the current date. It sets no maximum or minimum, so the user can pick any year. The age parts and totals are already computed from the two fields. The next-birthday count and the upcoming list are not. In `calculateNextBirthday` every branch builds the next birthday's year from `Calendar.getInstance()`. Two branches add one year to a fresh Calendar, and the others read the current year straight. The comment above the first branch even says the year comes from the device "not the year typed in the today field". `buildUpcomingBirthdays` does the same thing when it builds its reference date, and each of its three loops takes its base year from a fresh Calendar.

The upcoming list is where the mistake shows most. The reference date is this birthday in the device's year. It is compared against `birthDateParsed`, which holds the parsed today field. Suppose the device year is 2025, the today field is 15-03-2030 and the birthday is 10-05-1990. The reference becomes 10-05-2025. The today date is later than that and not equal to it, so the code takes the "already passed" branch. Its base is the device year plus one, 2026, with `i` from 0 to 9, so the list runs from 10-05-2026 to 10-05-2035. The correct list starts at 10-05-2030, because on 15 March 2030 that birthday is still ahead. The other direction fails too. With the today field at 01-01-2020 and the same birthday, the list runs from 2025 to 2034 when it should run from 2020 to 2029.

In `calculateNextBirthday` the device year matters less, because `computeDaysUntilBirthday` ignores the year of the second date. It reads only that date's month and day of month. It still goes wrong for a 29 February birthday. The formatter is lenient, so a string like "29-02-2025" rolls over to 1 March 2025. Take the today field at 10-01-2028 with a birthday of 29-02-2000 while the device year is 2025. Today the result is 1 month and 22 days. Day 10 is greater than day 1, so the code borrows January's 31 days: 1 + 31 − 10 = 22, with a carry that leaves 2 − 1 = 1 month. If the year from the today field is used, the string is 29-02-2028, which is a real date. That gives 29 − 10 = 19 days and 1 − 0 = 1 month, which is the true gap from 10 January to 29 February.

My fix is to take the reference year from the today field itself. `calculateNextBirthday` already splits that field into `todayDay`, `todayMonth` and `todayYear`, and it parses the first two with `Integer.parseInt`. I parse `todayYear` the same way, once, just before the branch chain. The "next year" branches use that year plus one, and the "this year" branches use that year as it is. In `buildUpcomingBirthdays` the reference year becomes `Integer.parseInt(this.todayYear)`. This works because `calculate()` always runs `calculateNextBirthday` first, which is the same reason the method can already rely on `birthDay` and `birthMonth`. The loop bases then come from that one value: minus one in the two branches where the birthday is still ahead or falls on the today date, and plus one in the passed branch. The loop ranges stay as they are, so each branch still lists ten consecutive years. Those years are now counted from the today field's year Y: Y to Y+9, or Y+1 to Y+10.

I also considered taking the year from the parsed `birthDateParsed` through a Calendar. But the day and month parts of the field are already read with `Integer.parseInt`, and the strings are already there. Parsing the year the same way keeps the code in one style. It also adds no new dependency between the two methods beyond the one that already exists.

I also considered merging the six branches of `calculateNextBirthday` into two. The three month comparisons cover every case, so the day-based branches can never run. That would be a restructure and a separate concern. For this purpose, the only thing each branch needs is the correct year. So I change the year line in every branch, including the ones that cannot be reached, and no branch is left still reading the device clock.

A small cleanup comes with the third loop of `buildUpcomingBirthdays`. After building the string, it calls `cal1.add(Calendar.YEAR, 1)` on a Calendar it never reads again. Once `cal1` is no longer needed to get the base year, that dead call goes with it. In the two `calculateNextBirthday` branches that used a Calendar, the bare `cal1.get(Calendar.YEAR)` call also had no effect, and it disappears along with the Calendar.

Now the edge cases. When the today field is the device's current date, which is how the screen starts, the parsed year equals the device year. Every result is then exactly what it is today. That is the common path, and it covers the case where the saved preference fills the birthday and `calculate()` runs at once. When the today field's date equals this year's birthday, the equals branch still lists from Y onward, as it did before relative to the device year. Near New Year, the device year and the field's year can differ without the user picking anything, for example if the screen stays open across midnight. The results now follow what the field shows, which is what the user can see.

Parsing `todayYear` adds no new way for the method to fail. `calculateNextBirthday` already indexes `splitBday[2]` and calls `Integer.parseInt` on the day and month parts. The today field is written by the picker or by `getTodayString` in dd-MM-yyyy form, so the third part is a plain four-digit year. If the field were malformed, the month or day parse would already throw at the same point.

The comments need mending wherever they name the device year: above the first branch, at the top of `buildUpcomingBirthdays`, and on the first and last loops, which describe the range as counted from the current year C. I reword them to say the year comes from the today field and to give the ranges in terms of that year.

The visible values do not change while the today field holds today's date. They do change for callers that set the today field to another year before calculating, and they also change for a 29 February birthday checked against a leap-year today field. A test should set the today field to a year that cannot be the device's. One case is 15-03-2030 with birthday 10-05-1990, run through `calculate()`: the upcoming text should start with "10-05-2030" and its last entry should be "10-05-2039". A second case is 20-06-2030 with the same birthday, where the list should start at "10-05-2031". A third case is 10-01-2028 with birthday 29-02-2000, where the days-to-birthday view should read 19 and the months view 1.

@@ -438,14 +438,13 @@
         int todayDayInt = Integer.parseInt(this.todayDay);
         Date dateparsedtoday = null;
         SimpleDateFormat nbformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // The next birthday is counted from the year typed in the today field, not the device
+        // clock, so a today date picked in another year is measured against that year.
+        int todayYearInt = Integer.parseInt(this.todayYear);
         // A birthday month earlier than the today field's month means this year's birthday has
-        // passed, so the next one is placed in the year after the device's current year, not the
-        // year typed in the today field.
+        // passed, so the next one is placed in the year after the today field's year.
         if (birthMonthInt < todayMonthInt) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.get(Calendar.YEAR);
-            cal1.add(Calendar.YEAR, 1);
-            int yeartoadd = cal1.get(Calendar.YEAR);
+            int yeartoadd = todayYearInt + 1;
             String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
             Log.d("hhhhh", "" + nextBirthday);
 
@@ -458,7 +457,7 @@
             // failed to parse, a null is passed on.
             this.computeDaysUntilBirthday(this.birthDateParsed, dateparsedtoday);
         } else if (birthMonthInt > todayMonthInt) {
-            int yeartoadd = Calendar.getInstance().get(Calendar.YEAR);
+            int yeartoadd = todayYearInt;
             String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
             Log.d("aaaaa", "" + nextBirthday);
 
@@ -469,7 +468,7 @@
             }
             this.computeDaysUntilBirthday(this.birthDateParsed, dateparsedtoday);
         } else if (birthMonthInt == todayMonthInt) {
-            int yeartoadd = Calendar.getInstance().get(Calendar.YEAR);
+            int yeartoadd = todayYearInt;
             String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
             Log.d("aaaaa", "" + nextBirthday);
 
@@ -480,10 +479,7 @@
             }
             this.computeDaysUntilBirthday(this.birthDateParsed, dateparsedtoday);
         } else if (birthDayInt < todayDayInt) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.get(Calendar.YEAR);
-            cal1.add(Calendar.YEAR, 1);
-            int yeartoadd = cal1.get(Calendar.YEAR);
+            int yeartoadd = todayYearInt + 1;
             String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
             Log.d("hhhhh", "" + nextBirthday);
 
@@ -494,7 +490,7 @@
             }
             this.computeDaysUntilBirthday(this.birthDateParsed, dateparsedtoday);
         } else if (birthDayInt > todayDayInt) {
-            int yeartoadd = Calendar.getInstance().get(Calendar.YEAR);
+            int yeartoadd = todayYearInt;
             String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
             Log.d("aaaaa", "" + nextBirthday); // this shows nextbirthday means which is for this year
 
@@ -505,7 +501,7 @@
             }
             this.computeDaysUntilBirthday(this.birthDateParsed, dateparsedtoday);
         } else {
-            int yeartoadd = Calendar.getInstance().get(Calendar.YEAR);
+            int yeartoadd = todayYearInt;
             String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
             Log.d("aaaaa", "" + nextBirthday);
 
@@ -716,10 +712,10 @@
 
     // Upcoming bdays //
     public void buildUpcomingBirthdays() {
-        // Builds this year's birthday from the split day and month strings and the device's
-        // current year, as the reference for choosing which ten years to list.
+        // Builds this year's birthday from the split day and month strings and the year in the
+        // today field, as the reference for choosing which ten years to list.
         Date dateparsedtoday = null;
-        int yeartoadd = Calendar.getInstance().get(Calendar.YEAR);
+        int yeartoadd = Integer.parseInt(this.todayYear);
         String nextBirthday = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd);
         Log.d("aaaaa", "" + nextBirthday);
         SimpleDateFormat nbformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -733,13 +729,12 @@
         this.resultBuilder.setLength(0);
 
         // If the today field is earlier than this year's birthday, the birthday is still ahead.
-        // The loop then lists years from the current year onward: the base is current year minus
-        // one, and i runs from 1 to 10, so with current year C the list covers C through C+9.
+        // The loop then lists years from the today field's year onward: the base is that year
+        // minus one, and i runs from 1 to 10, so with today field year Y the list covers Y
+        // through Y+9.
         if (this.birthDateParsed.compareTo(dateparsedtoday) < 0) {
             for(int i =1 ; i <= 10; i++){
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.YEAR, -1);
-                int yeartoadd1 = cal1.get(Calendar.YEAR);
+                int yeartoadd1 = yeartoadd - 1;
                 String nextBirthday1 = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd1+i);
                 Log.d("rrr", "" + nextBirthday1 );
                 SimpleDateFormat nbformat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -763,9 +758,7 @@
         } else if (this.birthDateParsed.equals(dateparsedtoday)) {
 
             for (int i = 1; i <= 10; i++) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.YEAR, -1);
-                int yeartoadd1 = cal1.get(Calendar.YEAR);
+                int yeartoadd1 = yeartoadd - 1;
                 String nextBirthday1 = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd1 + i);
                 Log.d("pppp", "" + nextBirthday1);
                 SimpleDateFormat nbformat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -785,15 +778,12 @@
                 this.resultBuilder.append(nextBirthday1).append("\t\t\t\t\t\t\t\t\t").append(dayofweek).append("\n" + "\n");
             }
         } else {
-            // When this year's birthday has already passed, the base is the current year plus one
-            // and i runs from 0 to 9, so the list covers C+1 through C+10.
+            // When this year's birthday has already passed, the base is the today field's year
+            // plus one and i runs from 0 to 9, so the list covers Y+1 through Y+10.
             for(int i =0 ; i <= 9; i++) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.YEAR, 1);
-                int yeartoadd1 = cal1.get(Calendar.YEAR);
+                int yeartoadd1 = yeartoadd + 1;
                 String nextBirthday1 = this.birthDay + "-" + this.birthMonth + "-" + String.valueOf(yeartoadd1+i);
                 Log.d("ttt", "" + nextBirthday1 );
-                cal1.add(Calendar.YEAR, 1);
 
                 SimpleDateFormat nbformat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 Date dateparsedtoday1 = null;
